Right now the home card list has only two outcomes: cards, or a blank area between the header and the bill footer. A user who has never added a card gets no hint of what to do. If the first load fails, they see a one-off toast and then nothing. A load that returns no cards also leaves the previous total bill in the header, and may leave the old rows drawn.

Wanted:
- When a load finds no cards, the list shows an inline prompt to add one.
- When a load fails with nothing on screen, the list shows the error and offers a retry.
- When there are no cards to total, the header amount goes back to its starting text.
- Logout and token errors also restore that starting text.

Today `getCardList` clears `listCards`. If the response is not null it also clears the adapter. It then calls `notifyDataSetChanged` only inside the branch where `cardlist` is a non-empty array. So when the server answers with an empty or missing `cardlist`, the adapter's backing list is emptied but the RecyclerView is never told.

In the logout and token-error branches the fragment calls `homeAdapter.clear()` and then `notifyDataSetChanged()` explicitly. That probably means `clear()` does not notify on its own. If so, an empty answer after a non-empty one can leave stale rows on screen that no longer have data behind them. Even if `clear()` does notify, the result is a header, nothing, and the bill footer, with no explanation.

The header has the same gap. `totalbill` is written only when `StringUtil.isEmpty` says it is non-empty, and the existing comment says an empty value leaves the previous amount. That makes sense while cards are shown. It is wrong once the list has no cards: the header keeps totalling cards that are gone.

The logout and token-error branches empty the list but never touch `tv_totalAmmount`. The previous session's total stays in the header.

Failure handling is just `finishRefresh()` plus `showMessage(errStr)`. On a first load that fails, the toast disappears and the screen stays blank, with pull-to-refresh as the only, undiscoverable, way to try again.

I want one place under the list that reflects list state. It is hidden when cards are present. With no cards it says "还没有添加银行卡" and offers "添加银行卡". After a failure with nothing on screen, it shows the server's message, or a fallback if that is empty, and offers "重新加载".

The add action reuses exactly what `iv_add_card` already does: `SetCalcAccountActivity.openSetCalcAccount(activity, "")`. The retry action reuses `smartRefreshLayout.autoRefresh()`, which the file already uses for every reload. A small int state field decides which of the two the action runs, so a single click listener serves both.

Where the hint lives matters. The adapter takes a header and a footer view. The header is the banner and shortcuts, so placing the hint there would put it above the total. I would rather it sit where the cards would be, just above the bill entry. So I build a vertical `LinearLayout` as the footer: the hint view first, then the view inflated from `footer2_home_fragment` below it.

`footerView` keeps pointing at the inflated bill entry and keeps its `BillSRCActivity.open` click listener. Tapping the bill entry therefore behaves as before, and the hint's own views take their own clicks.

I build the hint in code with a `LinearLayout` and two `TextView`s. That way I add no layout resource and rely on no view IDs I have not seen. Spacing goes through a small dp-to-px helper that uses `activity.getResources()`. Colours come from `Color.parseColor`. This needs imports for `Color`, `Gravity`, `ViewGroup` and `LinearLayout`.

I considered the adapter's own empty-view support, but I only know of `addHeaderView`, `addFooterView`, `getData` and `clear` on `HomeAdapter2`. Relying on anything else would be guessing.

For the header, I capture the banner's initial amount text right after `tv_totalAmmount` is looked up in `initHead`, since that is the layout's starting value. A `resetHeadView` method writes it back.

The success path keeps its current rule while cards exist: a missing `totalbill` does not overwrite the amount. It falls back to the reset only when the adapter's data is empty after the load. Logout and token errors call the reset unconditionally.

In both of those branches I hide the hint instead of showing the empty prompt. Offering "add a card" or "retry" to someone whose session just ended would lead nowhere useful. They still do not reload, as today.

The state after a successful load is decided from `homeAdapter.getData()`, not from `listCards`. This matters when the response is null: the adapter is not cleared, earlier rows stay, and they should keep the hint hidden. If there were no earlier rows, the empty prompt appears.

On failure I show the error state only when `getData()` is empty. Rows from an earlier good load stay visible with just the toast, as now. After a `CARD_UPDATE` event the adapter is cleared before `autoRefresh`, so a failure there shows the retry hint too, which is what I want.

I also move `notifyDataSetChanged()` out of the non-empty branch so it runs for every non-null response. That is what makes an empty answer actually redraw the list.

Two examples. First, two cards on screen with the header at "1200.00", and the server returns an empty `cardlist` and an empty `totalbill`. Today the adapter is cleared without a notify and the header still reads "1200.00". Afterwards the list is notified, the header shows its layout's starting text, and the footer shows "还没有添加银行卡" above "添加银行卡", with the bill entry below.

Second, a first load fails with `errStr` "网络异常". Today only a toast appears over a blank list. Afterwards the same toast appears, and the footer shows "网络异常" with "重新加载". Tapping it runs `autoRefresh`, which calls `getCardList` again through the existing refresh listener.

Edge cases:
- The hint starts `GONE`, so nothing flashes before the first answer arrives.
- `setHasFixedSize(true)` concerns the RecyclerView's own size, not a footer child changing visibility, so toggling the hint is fine.
- `listState` is set before the views are updated, so a tap always matches the current text.

A test should pin down:
- an empty `cardlist` gives the empty prompt, the reset amount and a notify;
- a failure with existing rows leaves the hint hidden;
- a failure with no rows shows the error text, or the fallback when `errStr` is empty;
- logout hides the hint and restores the starting amount.

The comments that describe the old behaviour need updating: the class summary, the `totalbill` note, and the logout note.

@@ -4,19 +4,26 @@
  * card-list API, replaces the adapter rows with the parsed cards and writes the total bill into
  * the header. Card taps, no-bill taps and delete requests come back from the adapter through one
  * callback object and lead to other screens or a delete request. Delete success, and event-bus
- * messages about card updates, start a new refresh. Logout and token errors empty the list.
+ * messages about card updates, start a new refresh. When a load leaves no cards, a hint above the
+ * bill footer offers to add one; when a load fails with no cards on screen, the hint shows the
+ * error and offers a retry. Logout and token errors empty the list, hide the hint and put the
+ * header amount back to its starting text.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +93,25 @@
      */
     private List<CardDto> listCards = new ArrayList<>();
 
+    /** No hint is shown under the list. */
+    private static final int LIST_STATE_HIDDEN = 0;
+    /** The last load succeeded but left no cards; the hint offers to add one. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** A load failed while no cards were on screen; the hint offers a retry. */
+    private static final int LIST_STATE_ERROR = 2;
+    /**
+     * Hint shown inside the footer, above the bill entry, when the list has no rows. Its action
+     * depends on listState.
+     */
+    private View emptyStateView;
+    private TextView tvEmptyTip;
+    private TextView tvEmptyAction;
+    private int listState = LIST_STATE_HIDDEN;
+    /**
+     * Amount text the header layout starts with. It is restored when there are no cards to total.
+     */
+    private String defaultTotalBill = "";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home_new;
@@ -235,12 +261,23 @@
                 headBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Kept so setHeadView can update the total-bill text without looking the view up again.
+        // Kept so setHeadView and resetHeadView can update the total-bill text without looking the
+        // view up again.
         tv_totalAmmount = headView.findViewById(R.id.tv_total_ammount);
+        // The layout's own text is the amount shown before any load, and again when there are no
+        // cards left to total.
+        defaultTotalBill = tv_totalAmmount.getText().toString();
         homeAdapter.addHeaderView(headView);
     }
 
     private void initFooter() {
+        // The footer is a vertical container: the list-state hint sits on top, where the cards
+        // would be, and the bill entry from the layout sits below it.
+        LinearLayout footerContainer = new LinearLayout(activity);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyStateView = initEmptyStateView();
+        footerContainer.addView(emptyStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView = LayoutInflater.from(activity).inflate(R.layout.footer2_home_fragment, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +285,56 @@
                 BillSRCActivity.open(activity);
             }
         });
-        homeAdapter.addFooterView(footerView);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        homeAdapter.addFooterView(footerContainer);
+    }
+
+    /**
+     * Builds the hint shown when the list has no rows: a message line and one action line. The
+     * texts are filled in by showListState.
+     */
+    private View initEmptyStateView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(dp2px(16), dp2px(32), dp2px(16), dp2px(24));
+
+        tvEmptyTip = new TextView(activity);
+        tvEmptyTip.setTextSize(14);
+        tvEmptyTip.setTextColor(Color.parseColor("#999999"));
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        layout.addView(tvEmptyTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyAction = new TextView(activity);
+        tvEmptyAction.setTextSize(14);
+        tvEmptyAction.setTextColor(Color.parseColor("#3A8CFF"));
+        tvEmptyAction.setGravity(Gravity.CENTER);
+        tvEmptyAction.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp2px(8);
+        layout.addView(tvEmptyAction, actionParams);
+        tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState == LIST_STATE_EMPTY) {
+                    // Same screen as the add-card icon in the title bar.
+                    SetCalcAccountActivity.openSetCalcAccount(activity, "");
+                } else if (listState == LIST_STATE_ERROR) {
+                    // autoRefresh fires onRefresh, which calls getCardList again.
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Hidden until the first load decides whether there is anything to show.
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -272,20 +358,28 @@
                     JSONArray jsonArray = response.getJSONArray("cardlist");
                     if (jsonArray != null && jsonArray.size() > 0) {
                         // fastjson maps each array element to a CardDto. The parsed cards are
-                        // appended straight into the adapter's backing list, and one notify
-                        // redraws them.
+                        // appended straight into the adapter's backing list.
                         listCards = JSON.parseArray(jsonArray.toJSONString(), CardDto.class);
                         if (listCards != null && listCards.size() > 0) {
                             homeAdapter.getData().addAll(listCards);
                         }
-                        homeAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // One notify redraws the list, also when no cards came back, so rows cleared
+                    // above do not stay drawn.
+                    homeAdapter.notifyDataSetChanged();
                     String totalbill = response.getString("totalbill");
-                    // An empty or missing totalbill leaves the header's previous amount unchanged.
+                    // An empty or missing totalbill leaves the header's previous amount unchanged
+                    // while cards are shown. With no cards there is nothing to total, so the
+                    // header goes back to the amount its layout starts with.
                     if (!StringUtil.isEmpty(totalbill)) {
                         setHeadView(totalbill);
+                    } else if (homeAdapter.getData().isEmpty()) {
+                        resetHeadView();
                     }
                 }
+                // Decided from the rows in the adapter, so a null response that keeps earlier
+                // rows also keeps the hint hidden.
+                updateListStateFromData();
             }
 
             @Override
@@ -293,6 +387,11 @@
                 smartRefreshLayout.finishRefresh();
                 // The server's error text is shown to the user as is.
                 showMessage(errStr);
+                // Rows from an earlier load stay on screen; the retry hint appears only when
+                // there is nothing else to look at.
+                if (homeAdapter.getData().isEmpty()) {
+                    showListState(LIST_STATE_ERROR, errStr);
+                }
             }
         });
     }
@@ -300,6 +399,43 @@
     private void setHeadView(String totalbill) {
         // Sets only the header amount text and does no formatting.
         tv_totalAmmount.setText(totalbill);
+    }
+
+    /**
+     * Puts the header amount back to the text its layout starts with.
+     */
+    private void resetHeadView() {
+        tv_totalAmmount.setText(defaultTotalBill);
+    }
+
+    /**
+     * Shows the add-card hint when the adapter holds no cards, and hides the hint otherwise.
+     */
+    private void updateListStateFromData() {
+        showListState(homeAdapter.getData().isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_HIDDEN, null);
+    }
+
+    /**
+     * Switches the hint under the list. errStr is used only for LIST_STATE_ERROR; when it is empty
+     * a general failure text is shown instead.
+     */
+    private void showListState(int state, String errStr) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                tvEmptyTip.setText("还没有添加银行卡");
+                tvEmptyAction.setText("添加银行卡");
+                emptyStateView.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_ERROR:
+                tvEmptyTip.setText(StringUtil.isEmpty(errStr) ? "银行卡列表加载失败" : errStr);
+                tvEmptyAction.setText("重新加载");
+                emptyStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyStateView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -313,12 +449,18 @@
         } else if (eventCenter.getEventCode() == EventBusConst.USER_INFO_UPDATE) {
             // nothing to do for this event
         } else if (eventCenter.getEventCode() == EventBusConst.LOGIN_OUT) {
-            // Logout and token errors empty the list and do not reload it.
+            // Logout and token errors empty the list and do not reload it. The hint stays hidden,
+            // since adding a card or retrying needs a session, and the header amount goes back to
+            // its starting text so the last total is not left on screen.
             homeAdapter.clear();
             homeAdapter.notifyDataSetChanged();
+            resetHeadView();
+            showListState(LIST_STATE_HIDDEN, null);
         } else if (eventCenter.getEventCode() == EventBusConst.TOKEN_ERROR) {
             homeAdapter.clear();
             homeAdapter.notifyDataSetChanged();
+            resetHeadView();
+            showListState(LIST_STATE_HIDDEN, null);
         }
     }
 
